The album controller builds every redirect back to an album by gluing "redirect:/album/" to the id and, for status or error flags, hand-appending "?key=value" with its own URL encoding. The two error paths do this differently. In addPhoto, an exception with no message makes the encoder itself throw from inside the catch block. shareAlbum turns the same case into the text "null". I want these redirects expressed the way Spring MVC intends, with the same URLs and parameter texts as today. A failure without a message should land on the album page with error=null, as shareAlbum already does.

Today every handler that returns to an album concatenates its redirect target by hand. The plain cases, removePhoto, updateAlbumShare and unshareAlbum, return "redirect:/album/" + id. The ones that report a status append a literal query string: addPhoto adds "?added=ok", shareAlbum adds "?shared=ok" and removeShareAlbum adds "?removed=ok". The two error branches append "?error=" followed by URLEncoder.encode(..., StandardCharsets.UTF_8). That is string-building around a framework that already knows how to produce redirect URLs, and the encoding is repeated in two places that already disagree.

The disagreement is concrete. shareAlbum wraps the message in String.valueOf, so an exception without a message becomes error=null. addPhoto passes ex.getMessage() straight to URLEncoder.encode. When a RuntimeException carries no message, that call throws a NullPointerException from inside the catch block. The user gets an error page instead of the album with an error flag. Both branches exist to turn a failure into a friendly redirect, and one of them can fail while doing it.

Spring MVC has a direct idiom for this. A handler can declare a RedirectAttributes parameter and call addAttribute for each query parameter. The redirect view appends those attributes to the target URL and URL-encodes them. The target itself can be written as the template "redirect:/album/{id}". RedirectView expands URI template variables by default, and it takes them from the current request's path variables, so {id} resolves to the same id the handler received. The handler then states what it redirects to and which flags it sets, and the URL assembly lives in one place in the framework.

I considered the other shape the code suggests: keep the concatenation but move the encoding into a small private helper. That would remove the duplication, but the controller would still hand-roll query strings. The null case would still need a special decision inside the helper. I also looked at UriComponentsBuilder with queryParam and encode. Its encoding writes a space as %20, while URLEncoder writes "+". That would change the URLs the templates receive for any error text containing a space. RedirectView's query encoding goes through URLEncoder, so RedirectAttributes keeps the "+" form, and that is the deciding point.

The encoding scheme RedirectView uses is the request's character encoding. In a Spring Boot application the character encoding filter probably forces UTF-8 on requests by default. If it does, the bytes match the current StandardCharsets.UTF_8 call exactly. This still has to be checked against the application's configuration. A test should pin it by asserting the redirected URL for a non-ASCII message.

Worked example for addPhoto on album 5 when the service throws a RuntimeException("déjà présent"). The present lines return "redirect:/album/5?error=d%C3%A9j%C3%A0+pr%C3%A9sent". With the new lines the handler adds the attribute error with value "déjà présent" and returns "redirect:/album/{id}". The view expands {id} to 5 and appends the encoded parameter, giving the same /album/5?error=d%C3%A9j%C3%A0+pr%C3%A9sent. On success the present code returns "redirect:/album/5?added=ok". The new code adds added=ok as an attribute and produces the same URL.

Second example: addPhoto on album 5 throws a RuntimeException with a null message. Today URLEncoder.encode(null, UTF_8) throws, so the request fails. With the new lines the value is String.valueOf(ex.getMessage()), which is "null", and the browser lands on /album/5?error=null. That matches what shareAlbum already does today for the same case.

The null handling is not optional with the new idiom. RedirectView only writes query properties whose value is a non-null simple type. A null attribute would be dropped silently, and the user would reach /album/5 with no error flag at all. Both error branches therefore pass String.valueOf(...) to addAttribute. shareAlbum keeps its current "null" text, and addPhoto gains the same behaviour. The comments above both branches currently say the message is encoded before being appended. I rewrite them to say the redirect does the encoding, and why String.valueOf stays.

The other handlers change only in how they name their target. removePhoto, updateAlbumShare and unshareAlbum return "redirect:/album/{id}" and need no RedirectAttributes parameter. removeShareAlbum and shareAlbum take the parameter for their removed=ok and shared=ok flags. In removeShareAlbum and unshareAlbum the request also carries an {email} path variable, but the template only references {id}, so the email never leaks into the redirect. deleteAlbum, createAlbum and viewAlbum redirect to /mes-albums with no variables and stay as they are.

Template expansion has one edge to consider. If a model attribute named id existed, RedirectView would prefer it over the path variable. None of these handlers take a Model, and the ones that take RedirectAttributes only add added, shared, removed or error. The id therefore always comes from the path, and since it is a Long it needs no path-segment escaping either.

Adding a RedirectAttributes parameter to a handler signature does not affect who can call it. These are request mappings invoked by the dispatcher, and nothing in the program calls them as plain Java methods. The @PreAuthorize expressions refer only to #id, which keeps its name and position, so method security sees the same arguments. The mappings, HTTP methods and request parameters are unchanged, so the forms and links in the templates keep working.

updateAlbumShare keeps its current behaviour of not catching exceptions. Its comment says a failure propagates rather than becoming an error redirect, and only the shape of its success return changes, so the comment stays true. In shareAlbum I keep the broad catch of Exception. The task is about how the redirect is expressed, not which failures are trapped.

Imports follow from this. org.springframework.web.servlet.mvc.support.RedirectAttributes comes from Spring MVC, which the controller already depends on for @Controller and Model. java.net.URLEncoder and java.nio.charset.StandardCharsets are no longer used once both error branches hand the raw message to addAttribute, so they go.

Tests should be MockMvc requests against each mutating route that assert the redirectedUrl. Success cases should check /album/5?added=ok, /album/5?shared=ok and /album/5?removed=ok, and bare /album/5 for remove, update and unshare. Error cases should check /album/5?error=d%C3%A9j%C3%A0+pr%C3%A9sent for an accented message with a space, and /album/5?error=null for an exception without a message on both addPhoto and shareAlbum. That last case is the one whose outcome for addPhoto changes, from a failed request to a normal redirect.

@@ -7,8 +7,6 @@
  */
 package local.epul4a.fotosharing.controller;
 
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import local.epul4a.fotosharing.dto.AlbumDTO;
@@ -25,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class AlbumController {
@@ -96,22 +95,25 @@
 
     @PostMapping("/album/{id}/add")
     @PreAuthorize("@securityService.canViewAlbum(authentication, #id)")
-    public String addPhoto(@PathVariable Long id, @RequestParam Long photoId, Authentication auth) {
+    public String addPhoto(@PathVariable Long id, @RequestParam Long photoId, Authentication auth,
+                           RedirectAttributes redirectAttributes) {
         try {
             albumService.addPhoto(id, photoId, auth.getName());
-            return "redirect:/album/" + id + "?added=ok";
+            redirectAttributes.addAttribute("added", "ok");
         } catch (RuntimeException ex) {
-            // Any RuntimeException from addPhoto becomes an error parameter holding its
-            // URL-encoded message, so "déjà présent" travels as "d%C3%A9j%C3%A0+pr%C3%A9sent".
-            return "redirect:/album/" + id + "?error=" + URLEncoder.encode(ex.getMessage(), StandardCharsets.UTF_8);
+            // Any RuntimeException from addPhoto becomes an error parameter holding its message,
+            // which the redirect URL-encodes, so "déjà présent" travels as "d%C3%A9j%C3%A0+pr%C3%A9sent".
+            // String.valueOf keeps a null message as the text "null" instead of dropping the parameter.
+            redirectAttributes.addAttribute("error", String.valueOf(ex.getMessage()));
         }
+        return "redirect:/album/{id}";
     }
 
     @GetMapping("/album/{id}/remove/{photoId}")
     @PreAuthorize("@securityService.canViewAlbum(authentication, #id)")
     public String removePhoto(@PathVariable Long id, @PathVariable Long photoId, Authentication auth) {
         albumService.removePhoto(id, photoId, auth.getName());
-        return "redirect:/album/" + id;
+        return "redirect:/album/{id}";
     }
 
     @GetMapping("/album/{id}/delete")
@@ -128,15 +130,17 @@
     public String shareAlbum(@PathVariable Long id,
                             @RequestParam String email,
                             @RequestParam String permission,
-                            Authentication auth) {
+                            Authentication auth,
+                            RedirectAttributes redirectAttributes) {
         try {
             albumService.shareAlbum(id, email, permission, auth.getName());
-            return "redirect:/album/" + id + "?shared=ok";
+            redirectAttributes.addAttribute("shared", "ok");
         } catch (Exception e) {
             // This catches every Exception, and String.valueOf turns a null message into the text
-            // "null" before encoding.
-            return "redirect:/album/" + id + "?error=" + URLEncoder.encode(String.valueOf(e.getMessage()), StandardCharsets.UTF_8);
+            // "null", since a null attribute would be left out of the redirect query.
+            redirectAttributes.addAttribute("error", String.valueOf(e.getMessage()));
         }
+        return "redirect:/album/{id}";
     }
 
     /**
@@ -146,9 +150,11 @@
     @GetMapping("/album/{id}/share/remove/{email}")
     public String removeShareAlbum(@PathVariable Long id,
                                     @PathVariable String email,
-                                    Authentication auth) {
+                                    Authentication auth,
+                                    RedirectAttributes redirectAttributes) {
         albumService.removeAlbumShare(id, email, auth.getName());
-        return "redirect:/album/" + id + "?removed=ok";
+        redirectAttributes.addAttribute("removed", "ok");
+        return "redirect:/album/{id}";
     }
 
     @PostMapping("/album/{id}/share/update")
@@ -160,7 +166,7 @@
         // Unlike shareAlbum, this handler does not catch exceptions, so a failure propagates
         // instead of becoming an error redirect.
         albumService.updateAlbumPermission(id, email, permission, auth.getName());
-        return "redirect:/album/" + id;
+        return "redirect:/album/{id}";
     }
 
     /**
@@ -170,7 +176,7 @@
     @GetMapping("/album/{id}/unshare/{email}")
     public String unshareAlbum(@PathVariable Long id, @PathVariable String email, Authentication auth) {
         albumService.removeAlbumShare(id, email, auth.getName());
-        return "redirect:/album/" + id;
+        return "redirect:/album/{id}";
     }
 
 }
